The game runs slower than it should, and how much slower depends on the phone. Every frame moves the bird and the pipes by a fixed amount. The next frame is only scheduled 16 ms after the current one finishes, so the work of each frame delays the next. On a busy or slow device, pipes crawl and the bird falls in slow motion, and the pace changes whenever the device stutters.

The game should advance at a steady 60 physics steps per real second on every device. A short hiccup should be caught up without a big jump. Time spent paused should never count.

Today the loop is a single chain. The ticker runs `update()` once, calls `invalidate()`, and reposts itself with `postDelayed(this, FRAME_MS)`. `FRAME_MS` is `1000L / FPS`, which is 16 ms. The delay only starts counting after `update()` and the rest of the tick have run, and drawing happens on the same main looper. So the real period between two `update()` calls is at least 16 ms plus whatever the frame cost.

All the motion constants are per tick: `GRAVITY` 1, `JUMP_VEL` -18 and `PIPE_SPEED` 5. As a result the game speed is tied to how long a frame takes. The existing comment on `FRAME_MS` even admits this drift, but nothing compensates for it.

Here is an example. Suppose updating and drawing together cost about 8 ms. Ticks then arrive roughly every 24 ms, about 41.7 per second. Pipes move about 5 × 41.7 ≈ 208 px per second instead of the 300 px per second that 60 ticks would give. The jump arc and the fall also play out at about 70% speed. A device that draws in 2 ms would run close to full speed, so the same round feels different from phone to phone. A GC pause or a busy main thread also slows the game for a moment instead of simply dropping a frame.

The loop also has to be Handler-based as the file already is, so I keep the repost structure.

One option is to scale every velocity by the measured elapsed time. That touches gravity, jump, pipe scrolling, the recycling threshold and the tilt angle, which reads `birdVel` as a per-tick value. It would also change the carefully tuned jump height described in the `JUMP_VEL` comment, where 17+16+…+1 = 153 px depends on integer steps.

Instead I decouple physics steps from ticks with a fixed-step accumulator. Each tick measures the real time since the previous tick with `System.nanoTime()` and adds it to a pending amount. It then runs `update()` once for each whole `STEP_NANOS` (1000000000L / FPS, about 16.67 ms) in that pending time. `update()` itself and every per-tick constant stay exactly as they are, so the 153 px jump still holds. The repost interval keeps `FRAME_MS`, because it only decides how often we look at the clock.

With the 8 ms example, each tick sees about 24 ms. That is one step with about 7.3 ms left over, and every second or third tick the leftover adds up to a second step. The average comes to 60 steps per second, so pipes move 300 px per second again. The exact period also fixes the integer-division issue the old comment mentions. A tick that fires after only 16 ms with less than about 0.67 ms already pending does no step and just carries the time forward to the next one.

Catch-up must be bounded. After a 200 ms stall the pending time would be worth 12 steps, and running them all in one frame would teleport the bird into a pipe with no visible warning. I cap each tick at `MAX_STEPS` = 5. If time is still pending after the cap, it is dropped rather than replayed later. Otherwise a long backlog would keep the game running fast for many frames afterwards.

The step loop also checks `running`. `update()` can call `endGame()`, which clears `running`, and no further step should follow a collision. For the same reason the repost is now conditional on `running`. Previously a tick reposted even after `endGame()` had cleared the flag, and the extra tick did nothing; skipping it changes nothing visible.

Starting and resuming need the clock reset. Otherwise the first tick after `startGame()` would measure from a zero or stale `lastTickNanos` and see a huge amount of time as pending. The first tick after `resume()` would likewise see the whole time spent in the background. That would burn five steps at once, and the bird would drop noticeably the moment the activity returns.

I add a small helper that stores the current time and primes the pending amount with exactly one step. It is called in `startGame()` and in `resume()` right before posting. The primed step preserves today's behaviour, where the immediately posted ticker runs one `update()` at once. So a start tap still applies its `JUMP_VEL` on the first frame, and time spent paused never counts. `pause()` and `resetGame()` only stop the chain and need no change, since every restart goes through one of the two priming calls.

Edge cases. If `resume()` finds nothing to restart, because the round has not started or is over, the clock is not touched, and the next `startGame()` primes it anyway. `System.nanoTime()` is monotonic, so wall-clock changes cannot produce negative elapsed time. I also rewrite the comments on `FRAME_MS` and on the ticker, which would otherwise claim that the repost delay sets the game speed.

A test should pin down several things. With a fake clock advancing 24 ms per tick, pipes should move 300 px per simulated second. A tick after a 200 ms gap should run exactly 5 updates and leave nothing pending. A collision mid-batch should stop further updates and the repost. Resuming after a long pause should run exactly one update on the first tick.

@@ -75,10 +75,21 @@
         private static final float PIPE_SPEED= 5f;     // boru hızı
         private static final int   FPS       = 60;
         /**
-         * Integer division makes the delay 16 ms rather than 16.67, and the time that update and
-         * drawing take comes on top of it.
+         * Integer division makes the repost delay 16 ms rather than 16.67, and the time that
+         * update and drawing take comes on top of it, so ticks do not arrive exactly FPS times a
+         * second; game time is measured against STEP_NANOS instead.
          */
         private static final long  FRAME_MS  = 1000L / FPS;
+        /**
+         * Real time covered by one physics step; GRAVITY, JUMP_VEL and PIPE_SPEED are per step
+         * and meant for exactly FPS steps per second.
+         */
+        private static final long  STEP_NANOS = 1000000000L / FPS;
+        /**
+         * Upper bound on catch-up steps in one tick, so a long stall does not move the bird and
+         * pipes far within a single frame.
+         */
+        private static final int   MAX_STEPS = 5;
 
         // ── Durum ────────────────────────────────────────────────
         private float   birdY, birdVel;
@@ -92,6 +103,11 @@
          */
         private boolean gameOver, started, running, newRecord;
         private int     score, highScore;
+        /**
+         * lastTickNanos is when the ticker last ran and pendingNanos is real time not yet turned
+         * into physics steps; both are primed whenever the loop starts or resumes.
+         */
+        private long    lastTickNanos, pendingNanos;
 
         // borular: her borunun x ve gapTop'u
         private float[][] pipes;  // [i] = {x, gapTop}
@@ -128,14 +144,27 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * The ticker reposts itself only while running is true, so clearing the flag or removing
-         * callbacks ends the loop after at most the current tick.
+         * callbacks ends the loop after at most the current tick. Each tick turns the real time
+         * since the previous one into whole steps of STEP_NANOS, at most MAX_STEPS of them, so
+         * the game keeps the same speed however late the repost fires.
          */
         private final Runnable ticker = new Runnable() {
             @Override public void run() {
                 if (running) {
-                    update();
+                    long now = System.nanoTime();
+                    pendingNanos += now - lastTickNanos;
+                    lastTickNanos = now;
+                    int steps = 0;
+                    // update may end the round, which clears running and stops further steps.
+                    while (running && pendingNanos >= STEP_NANOS && steps < MAX_STEPS) {
+                        update();
+                        pendingNanos -= STEP_NANOS;
+                        steps++;
+                    }
+                    // Time beyond the catch-up limit is dropped rather than replayed later.
+                    if (pendingNanos >= STEP_NANOS) pendingNanos = 0;
                     invalidate();
-                    handler.postDelayed(this, FRAME_MS);
+                    if (running) handler.postDelayed(this, FRAME_MS);
                 }
             }
         };
@@ -218,7 +247,15 @@
             birdVel = JUMP_VEL;
             handler.removeCallbacks(ticker);
             // Removing callbacks before posting ensures only one ticker chain is active.
+            primeClock();
             handler.post(ticker);
+        }
+
+        // The clock restarts from now with one step already due, so the first tick after a start
+        // or resume updates at once, and time spent before it never counts.
+        private void primeClock() {
+            lastTickNanos = System.nanoTime();
+            pendingNanos = STEP_NANOS;
         }
 
         // ── Zıplat ───────────────────────────────────────────────
@@ -426,8 +463,16 @@
         void pause()  { running = false; handler.removeCallbacks(ticker); }
         /**
          * Restarts the loop only for a round that was in progress when paused, and removes
-         * callbacks first so there is only one ticker.
-         */
-        void resume() { if (started && !gameOver && !running) { running = true; handler.removeCallbacks(ticker); handler.post(ticker); } }
+         * callbacks first so there is only one ticker; the clock is primed so the time spent
+         * paused is not replayed as catch-up steps.
+         */
+        void resume() {
+            if (started && !gameOver && !running) {
+                running = true;
+                handler.removeCallbacks(ticker);
+                primeClock();
+                handler.post(ticker);
+            }
+        }
     }
 }
